The GCP export writes the same number into the ellipsoidal height and orthometric height columns of gcp.csv, and gcp_metashape.csv always gets the GGA orthometric height. On a site with a known geoid separation, the first column is therefore wrong by that separation.

A caller that knows the separation should be able to supply it when exporting. gcp.csv should then hold a true ellipsoidal height next to the orthometric one. gcp_metashape.csv should carry ellipsoidal heights, with its comment stating the basis and the value used. Without a usable separation, including zero, both files must stay exactly as they are now.

The header of `gcp.csv` names two height columns, 椭球高m and 正高m, but `exportGcp` fills both with the same `height` value. That value is the mean GGA altitude from `calculator.meanAltitude`, which is an orthometric height. The 正高m column is therefore right, while the 椭球高m column is only right where the geoid separation happens to be zero. `gcp_metashape.csv` uses the same `height`, and its second comment line admits this by telling the user to correct the heights with a local geoid model.

The cause is that the function never receives the number it needs. Its only hint about the geoid is `hasGeoidSepNote`, a Boolean, and a Boolean cannot turn an orthometric height into an ellipsoidal one. The activity that calls the export derives this flag by comparing the `geoidalSep` of its current position with 0.0, so the actual separation is already at hand on the calling side. What is missing is a way to hand it over.

I add an optional last parameter, `geoidSepM: Double? = null`. The existing call passes `records` and a named `hasGeoidSepNote`, so it still compiles and gets the same files. Changing the meaning or type of `hasGeoidSepNote` would break that call. Making the export react to the flag alone would not help either, because there would still be no value to add. The flag keeps its place in the signature, and the KDoc says that it does not affect the heights.

Take a point whose mean GGA altitude is 52.300 m on a site where the separation is -8.120 m. Today both height columns in `gcp.csv` read 52.300, and the Metashape row ends in 52.300 too. With the separation supplied, 椭球高m becomes 44.180 while 正高m stays 52.300, and the Metashape row ends in 44.180. The present ellipsoidal column is thus 8.120 m too high for this point, which matters as soon as the control points are combined with photos that carry ellipsoidal altitudes.

The sign convention has to be explicit, because getting it backwards would double the error instead of removing it. GGA reports the separation as the geoid's height relative to the WGS-84 ellipsoid, so the ellipsoidal height is the orthometric height plus the separation, and a negative separation lowers the result. I put this sum in one small helper, `ellipsoidalHeight`, which both files use, so the two exports cannot drift apart. The helper accepts a missing height and returns it unchanged, which leaves the formatting of such a point as it is now.

Zero needs a decision. The calling activity treats a `geoidalSep` of 0.0 as "no separation", so a caller could easily pass that 0.0 straight through. If I took it literally, the numbers would not change, but the Metashape comment would claim ellipsoidal heights for values that are really orthometric. `usableGeoidSep` therefore maps 0.0 to null, together with NaN and the infinities, which would otherwise spoil every height. The cost is that a site with a separation of exactly zero keeps the orthometric comment, and its heights are numerically the same anyway.

The comment in `gcp_metashape.csv` must follow the data. With a usable separation, the old sentence about correcting the heights would invite the user to apply the correction a second time. In that case the second comment line now says that the heights are WGS-84 ellipsoidal and gives the separation to three decimals, so someone reading the file later can undo the conversion. Without a usable separation, the old line is written character for character. Both variants start with #, as the present line does, and there are still two comment lines before the first point.

I use one separation for the whole export rather than one per record. The geoid changes slowly over the area of a typical photogrammetry task, so a single value is probably good to a few centimetres there. A per-point value would be more exact, but I would first have to check whether the stored epochs keep the separation from the time of measurement. The KDoc states that the value applies to all points, so a caller exporting widely spread points knows about the approximation.

I leave the column order and the header of `gcp.csv` alone. The header already promises exactly the two heights that the file can now deliver, and any script that reads the columns by position keeps working. The separation needs no column of its own, because it is the difference between the two height columns. The early return of 0 for an empty list also stays ahead of everything new, so an earlier export is still not touched.

A test should export one record with a known altitude and a separation of -8.120, then check both height columns, the Metashape height and the comment line. A second case should export the same record with no separation, with 0.0 and with NaN, and require identical files from all three, with equal values in the two height columns. The return value should be the number of records in every one of these cases. The calling activity still has to pass its separation before users see the difference, and that is a separate step.

@@ -39,6 +39,10 @@
  * 高程基准说明：航线照片 EXIF GPS Altitude 写入的是 WGS-84 椭球高
  * （若 GGA 输出了大地水准面差距）或 RTK 正高（GGA 未输出差距时，
  * 无法换算椭球高）。
+ *
+ * 像控点高程说明：GCP 高程取自 GGA 正高。导出时若提供了大地水准面差距，
+ * gcp.csv 的椭球高列与 gcp_metashape.csv 的高程列为换算后的椭球高；
+ * 未提供时两者均为正高。
  */
 class PhotogrammetryTaskStore(
     context: Context,
@@ -61,6 +65,21 @@
         /** 将 Windows 不允许的文件名字符替换为下划线，结果为空时用默认名 */
         fun safeName(name: String): String =
             name.replace(Regex("[\\\\/:*?\"<>|]"), "_").ifEmpty { "默认工程" }
+
+        /**
+         * 过滤不可用的大地水准面差距，不可用时返回 null。
+         * Zero counts as unknown, because callers use 0.0 for a receiver that reports no
+         * separation; NaN and infinite values are dropped as well.
+         */
+        private fun usableGeoidSep(geoidSepM: Double?): Double? =
+            geoidSepM?.takeIf { it.isFinite() && it != 0.0 }
+
+        /**
+         * 椭球高 = 正高 + 大地水准面差距。
+         * Without a separation the orthometric height is returned unchanged.
+         */
+        private fun ellipsoidalHeight(orthometric: Double?, geoidSep: Double?): Double? =
+            if (orthometric == null || geoidSep == null) orthometric else orthometric + geoidSep
     }
 
     /** 外部私有目录根路径 */
@@ -256,10 +275,18 @@
     /**
      * 导出 GCP 像控点到 CSV 文件。
      *
+     * @param records 待导出的像控点
+     * @param hasGeoidSepNote 设备是否输出了大地水准面差距；仅为标记，不影响导出的高程
+     * @param geoidSepM 大地水准面差距（米，大地水准面高于椭球面为正），用于全部像控点；
+     *                  为 null、0.0 或非有限值时视为未知，椭球高列沿用正高
      * @return 成功导出的 GCP 数量
      */
     @Synchronized
-    fun exportGcp(records: List<ControlPointRecord>, hasGeoidSepNote: Boolean): Int {
+    fun exportGcp(
+        records: List<ControlPointRecord>,
+        hasGeoidSepNote: Boolean,
+        geoidSepM: Double? = null
+    ): Int {
         // With no records nothing is written, so any gcp.csv from an earlier export stays as it
         // was.
         if (records.isEmpty()) return 0
@@ -267,6 +294,8 @@
         val calculator = ControlPointCalculator()
         // Heights are computed once and paired with the records by position for both files.
         val heights = records.map { calculator.meanAltitude(it.rawEpochsJson) }
+        // Null means unknown; both files then carry the orthometric height everywhere.
+        val geoidSep = usableGeoidSep(geoidSepM)
 
         // gcp.csv：完整字段
         val full = StringBuilder("\uFEFF")  // UTF-8 BOM
@@ -277,7 +306,8 @@
                     csvField(r.pointName),
                     String.format(Locale.US, "%.9f", r.meanLatitude),
                     String.format(Locale.US, "%.9f", r.meanLongitude),
-                    String.format(Locale.US, "%.3f", height),
+                    // Ellipsoidal first, then orthometric, as in the header line.
+                    String.format(Locale.US, "%.3f", ellipsoidalHeight(height, geoidSep)),
                     String.format(Locale.US, "%.3f", height),
                     String.format(Locale.US, "%.3f", r.meanNorth),
                     String.format(Locale.US, "%.3f", r.meanEast),
@@ -296,12 +326,24 @@
         val ms = StringBuilder()
         // These header lines start with #, marking them as comments for the importer.
         ms.appendLine("# Metashape Reference import: label, latitude (deg), longitude (deg), height (m)")
-        ms.appendLine("# 高程为 RTK 正高（GGA），如需椭球高请按当地大地水准面模型改正")
+        // The comment must match the heights below, or the user would correct them twice.
+        if (geoidSep != null) {
+            ms.appendLine(
+                String.format(
+                    Locale.US,
+                    "# 高程为 WGS-84 椭球高（GGA 正高 + 大地水准面差距），所用差距: %.3f m",
+                    geoidSep
+                )
+            )
+        } else {
+            ms.appendLine("# 高程为 RTK 正高（GGA），如需椭球高请按当地大地水准面模型改正")
+        }
         for ((r, height) in records.zip(heights)) {
             ms.appendLine(
                 String.format(
                     Locale.US, "%s,%.9f,%.9f,%.3f",
-                    csvField(r.pointName), r.meanLatitude, r.meanLongitude, height
+                    csvField(r.pointName), r.meanLatitude, r.meanLongitude,
+                    ellipsoidalHeight(height, geoidSep)
                 )
             )
         }
